Vehicle-info screens reload on every order-refresh broadcast, even while the user is on another screen, so several orders placed in a row cause several reloads nobody sees. Reload at once only when the screen is in the foreground; otherwise reload once on return.

Today the receiver calls OnUpdateVehicleInfo as soon as an intent with action_order_refresh_action arrives, with no regard for whether the fragment is in front. Since it is registered from onCreate until onDestroy, it keeps firing while the screen is paused or stopped. That is probably the usual case, because an order is most likely added on a different screen. Both the platform and the team vehicle screens extend this base and implement the hook, so both inherit the wasted work.

Registering in onResume and unregistering on pause would stop the background reloads, but it would also lose the broadcast, and the user would come back to stale vehicle info. I keep the registration as it is and have the receiver remember that an update is owed. When isResumed() is true the hook runs immediately, as now; otherwise a flag is set, and onResume asks the receiver to run whatever is pending. The flag lives in the receiver because only the receiver sets and clears it. onCreate creates the receiver, so it exists by the time onResume runs.

Take three broadcasts while the fragment is stopped, followed by a return to it. The present lines call the hook three times in the background and not at all on return; the new lines call it zero times in the background and once in onResume. One broadcast while resumed gives one immediate call both ways, and a resume with nothing pending makes no call. The flag is cleared before the hook runs, so an exception thrown there cannot leave it set for the next resume. If the fragment is destroyed before it resumes again, the owed update goes with it, which is fine since there is no screen left to refresh.

The deferred call happens inside the base onResume, so it comes before anything a subclass does after super.onResume(). If a subclass also loads its data there, it could load twice, which still has to be checked. The class comment says the screens reload when the broadcast arrives, so it has to mention the deferred case. A test should pin down the three-broadcast case, the immediate call while resumed, and that a second resume does not repeat the update.

@@ -1,5 +1,6 @@
 /*
- * Base for vehicle-info screens that reload when an order-refresh broadcast arrives. The receiver
+ * Base for vehicle-info screens that reload when an order-refresh broadcast arrives, or once on the
+ * next resume if it arrives while the fragment is not resumed. The receiver
  * is registered with the host activity in onCreate, and onDestroy unregisters it and hides the
  * network alert, so the subclass hook OnUpdateVehicleInfo fires only between those two callbacks.
  * It also offers resource lookups that return an empty string or 0 when the fragment is not added,
@@ -58,6 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshReceiver.runPendingUpdate();
     }
 
     @Override
@@ -105,7 +107,25 @@
             // callback to it as well.
             if("action_order_refresh_action".equals(action))
             {
-                PltpLogs.d(TAG, "update vehicle info after received broadcast.");
+                if (isResumed()) {
+                    PltpLogs.d(TAG, "update vehicle info after received broadcast.");
+                    OnUpdateVehicleInfo();
+                } else {
+                    mUpdatePending = true;
+                }
+            }
+        }
+
+        // Set when a broadcast arrives while the fragment is not resumed.
+        private boolean mUpdatePending = false;
+
+        /**
+         * Called from onResume. However many broadcasts were put off, the update runs once.
+         */
+        void runPendingUpdate()
+        {
+            if (mUpdatePending) {
+                mUpdatePending = false;
                 OnUpdateVehicleInfo();
             }
         }
